When any of the construction steps of the power supply module throws, the error is printed and then forgotten. Later, open still binds the status LED and starts polling, even though the module is only partly built and its LED may never have been placed. The module should remember that initialization failed, and open should then neither bind the LED nor start polling.

The constructor runs preInit, jbInit and postInit inside one try block. The catch only calls printStackTrace, so the object comes out looking like a normal module whatever happened. open then calls setMainLEDAction, which hands three PartsAction entries for fanAndPsMainPSUStatus.0 to setPartsAction for mainLED, and after that it calls startPolling. Nothing between construction and open records whether the setup worked. A failure in an early step therefore leaves a module that polls the agent for a status it probably cannot show. initParts, which places the LED, is most likely reached from one of those init steps, so mainLED may never have been added.

The fix needs state that outlives the constructor. I want a boolean field next to mainLED that starts out false and is set to true in the catch block before the stack trace is printed. open checks it first. If initialization failed, it prints a short line to System.err, which matches the print-and-continue error handling already used here, and returns without binding or polling. I thought about rethrowing from the constructor instead. That would change what the two SwitchBlade chassis modules get when they do new SwitchBladePowerSupply(): today they always get an instance, and a constructor that throws could break their own setup. Another option is to check inside setMainLEDAction only. But startPolling is the call that actually reaches the agent, so the check belongs in open, ahead of both calls.

Because the field sits just above the constructor, the field and the catch change fall in one region together with the constructor comment. That comment currently says failures are "printed and swallowed", which will no longer be true, so it has to say that the failure is now also remembered. The comment in open about binding and polling stays as it is for the normal path, and a new comment above the early return explains it.

For a module whose init steps all succeed, initFailed stays false and open still calls setMainLEDAction and then startPolling, exactly as before. The chassis modules keep getting the same object and the same behaviour. Suppose instead that jbInit throws. Today the stack trace is printed, open binds turnOnGreen, turnOnRed and turnOff to status values 1, 3 and 2 on an LED that may not be in place, and polling starts. With the change the same stack trace is printed, initFailed becomes true, and open prints one line and returns. The LED is not bound and no polling is started.

A test should pin both paths. A normally constructed instance should still reach startPolling from open. An instance whose init step throws should not. The failing case can probably be forced with a test subclass that overrides defineModule to throw, assuming preInit calls defineModule, which still has to be checked. Calling open twice on a failed instance should just print the message twice and never poll.

@@ -20,10 +20,16 @@
      */
     PartsLED mainLED = new PartsLED();
 
+    /**
+     * Set when any of the init steps in the constructor throws; the module is then only partly
+     * built, and open neither binds the LED nor starts polling.
+     */
+    boolean initFailed = false;
+
 
     public SwitchBladePowerSupply()
     {
-        // Any failure in the init steps is printed and swallowed.
+        // Any failure in the init steps is printed and remembered in initFailed.
         try
         {
             preInit();
@@ -32,6 +38,7 @@
         }
         catch( Exception ex )
         {
+            initFailed = true;
             ex.printStackTrace();
         }
     }
@@ -95,6 +102,14 @@
 
     public void open()
     {
+        // A module whose init steps failed may not have placed its LED, so it is neither bound
+        // nor polled.
+        if( initFailed )
+        {
+            System.err.println( "Power supply module was not initialized; polling is not started" );
+            return;
+        }
+
         // Binds the LED, then begins polling.
         setMainLEDAction();
         startPolling();
